Search results only highlight the search text as one literal string. A query like "milk eggs" highlights nothing unless the note contains that exact phrase, and a query of only spaces still counts as a keyword. The keyword is also fixed when the adapter is built, so the search screen must rebuild the adapter for every new query. Highlighting should mark every distinct word of the query. A blank query should mean no highlighting. The keyword should be replaceable on an existing adapter, with rows refreshed and no stale highlights left behind.

Today the adapter keeps the keyword in a single field that is set once in the constructor. In onBindViewHolder the highlight block runs when that field is non-null and non-empty. It builds exactly one TextColorSizeHelper.SpanInfo from the whole keyword string and passes it, with the note's content, to getTextSpan. The header comment states the constraint directly: the keyword is fixed at construction, so a different search term needs a new adapter. The search screen builds the adapter from searchViewModel.getKeyword().getValue(), so each new query means a new adapter instance.

Two things follow from the single SpanInfo. A multi-word query is treated as one phrase. For the keyword "milk eggs" and the content "buy milk and eggs", the one span asks for "milk eggs". That phrase never appears in the text, so, assuming getTextSpan looks for the span text in the content, nothing is highlighted, even though the note matches both words. Also, the isEmpty check does not treat whitespace as empty. A keyword of two spaces passes the check, and the code builds a span for "  ", which probably marks stray runs of spaces or nothing useful.

I want the keyword split into terms. I trim it, split on runs of whitespace, drop empty pieces and keep only the first copy of each repeated word. The split happens once, when the keyword is set, and the result is kept in a list field next to the keyword, so each bind only walks a ready list. A small static helper does the splitting and always returns a list, never null. A null or blank keyword gives an empty list. That lets the bind condition become a plain emptiness check on the terms. With "milk eggs", the new code builds two SpanInfo objects, one for "milk" and one for "eggs", both with the same black_333333 text colour, the same 0xffffff00 highlight and Typeface.NORMAL as before. I read the colour from the context once before the loop, not once per term.

For a single plain word such as "milk", the result is the same as today: one term, one SpanInfo with identical arguments. Behaviour for the common case does not shift. The difference shows only at the edges. A keyword with leading or trailing spaces, such as " milk", now highlights "milk" instead of " milk". A keyword of only spaces now highlights nothing.

Making the keyword replaceable is the second half. I add a setter that takes the new keyword and returns early when it equals the current one, using Objects.equals so that null compares safely. Otherwise it stores the keyword, recomputes the terms and asks the adapter to rebind the items it holds with notifyItemRangeChanged over getItems().size(). A full notifyDataSetChanged would work too, but a range change over the existing items is enough. Nothing about item identity or count changes, only how each row's text is styled. I also add a getter so a caller can read back the active keyword. The constructor keeps its signature and stores the keyword through the same split, so the existing construction from the search screen compiles and behaves as today.

Once the keyword can change on a live adapter, the empty case in the bind needs care. Today, when there is no keyword, tvContent is not set in this method at all. That was fine when a keyword-less adapter never had highlighted rows. Now a row could be bound once with "milk" highlighted and then rebound after the keyword is cleared. If the layout does not push the content into tvContent on its own, that row would keep its old spans. So when the term list is empty, the bind sets tvContent to the note's plain content. If the layout also binds the text, executePendingBindings, which still runs afterwards, writes the same content again, which is harmless. The comment above the block currently says tvContent is not set in the empty case. That becomes false, so I rewrite it, along with the comment about one SpanInfo being built from the keyword.

Overlapping terms are an open question. For a query like "ab abc", getTextSpan receives two spans that can cover the same characters. How it layers them depends on TextColorSizeHelper, which probably applies them one after another, so the overlap just gets the same colour twice. Since all terms share one style, the visible result is the same whichever span wins. Case sensitivity is left as the helper already handles it. I do not lower-case terms here, because that would change what a single-word query matches compared with today.

Nothing else in the bind moves. The pin icon, the background colour cast and parse, the click binding and the executePendingBindings call stay where they are. ItemClickBinding is untouched, so the generated binding classes that reference it keep compiling. The search activity test reads getItems() from the adapter, which is unaffected.

A test should cover a few cases. The split should turn "milk eggs" into two terms and "  milk   milk " into one. A blank or null keyword should give no terms, so the row shows the plain content. Calling the setter with the same keyword should not trigger a rebind. Calling it with a new keyword should rebind the rows, so that a previously highlighted row loses its highlight when the keyword is cleared. A single-word keyword should still produce exactly one span with the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result notes into list rows. Each row gets the note, a click handler that opens the
  * note editor by id, a pin icon shown only when isTop() is true, its own background colour, and,
- * when a keyword is set, the content text rebuilt with spans by TextColorSizeHelper. The keyword
- * is fixed at construction, so a different search term needs a new adapter. Rows are inflated from
- * item_search_note through BaseDataBindingViewHolder.
+ * when the keyword holds at least one word, the content text rebuilt with spans by
+ * TextColorSizeHelper, one span per distinct whitespace-separated word. The keyword can be replaced
+ * on a live adapter, which rebinds the current rows. Rows are inflated from item_search_note through
+ * BaseDataBindingViewHolder.
  */
 package com.dorvevo.mod_search.ui.adapter;
 
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteShowAdapter extends BaseQuickAdapter<Note, BaseDataBindingViewHolder<ItemSearchNoteBinding>> {
     private String keyword;
+    private List<String> keywordTerms;
 
     public NoteShowAdapter(List<? extends Note> items, String keyword) {
         super(items);
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -59,14 +63,19 @@
         GradientDrawable shape = (GradientDrawable) binding.viewMain.getBackground();
         shape.setColor(Color.parseColor(note.getBackground()));
 
-        // With a null or empty keyword this block is skipped, and tvContent is not set in this
-        // method.
-        if (keyword != null && !keyword.isEmpty()) {
+        // With no keyword terms the plain content is set, so a row rebound after the keyword is
+        // cleared does not keep old highlights.
+        if (!keywordTerms.isEmpty()) {
             List<TextColorSizeHelper.SpanInfo> list = new ArrayList<>();
-            // One SpanInfo is built from the keyword, and getTextSpan applies it to the note's
-            // content.
-            list.add(new TextColorSizeHelper.SpanInfo(keyword, 0, getContext().getColor(R.color.black_333333), 0xffffff00, Typeface.NORMAL, false));
+            // One SpanInfo is built per keyword term, and getTextSpan applies them all to the
+            // note's content.
+            int textColor = getContext().getColor(R.color.black_333333);
+            for (String term : keywordTerms) {
+                list.add(new TextColorSizeHelper.SpanInfo(term, 0, textColor, 0xffffff00, Typeface.NORMAL, false));
+            }
             binding.tvContent.setText(TextColorSizeHelper.getTextSpan(getContext(), note.getContent(), list));
+        } else {
+            binding.tvContent.setText(note.getContent());
         }
 
         // Runs the pending binding updates now, so the recycled row shows this note right away and
@@ -80,6 +89,42 @@
         return BaseDataBindingViewHolder.create(parent, R.layout.item_search_note);
     }
 
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and rebinds the current rows. Passing the same
+     * keyword again does nothing; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into distinct, non-empty terms, keeping their first
+     * order. A null or blank keyword gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     /**
      * This object is passed to the row binding as itemClickBinding. itemSingleClick opens the edit
      * screen through EditServiceProvider, using the view's context and the note's id.
